The message dialog has four constructors that each repeat the same super call and the same field assignments, differing only in which of title and cancel listener they leave unset. The button setup in the view lookup also repeats three visibility calls in two mirrored branches. I'd like this tidied so each rule is stated once, with no change in behaviour for existing callers.

Today each of the four constructors calls `super(context, R.style.CustomDialog)` and then assigns some of `hintInfo`, `confirmListener`, `cancelListener` and `title` by hand. The three shorter ones simply leave the missing fields at their defaults: `title` is null, and `cancelListener` is explicitly initialised to null. The full five-argument constructor already does everything the others do. So the others are only that constructor with null passed for the missing pieces. If a new field or a different dialog style is ever needed, all four bodies would have to be kept in sync, and it is easy to miss one.

I want the three shorter constructors to delegate to the five-argument one through `this(...)`, passing null for `title` and/or `cancelListener`. I keep the five-argument constructor as the only place that calls super and assigns fields. I also keep every public signature, because the login screen uses the title-plus-both-listeners form and the profile screen uses the untitled forms. An alternative would be a private helper that assigns fields after each super call. That still leaves four super calls, though, and chaining is the idiomatic way to express "same as the full form with defaults". Passing a bare null for `title` is unambiguous because only one constructor takes five arguments.

The second spot is in `findView`. The `if (cancelListener != null)` branch and its else set the same three buttons to opposite visibilities, six calls in total. I want to compute the condition once as a boolean and give each button a single `setVisibility` with a ternary. That way the rule "a cancel listener selects the two-button layout" reads as one decision per button. The call order within the block changes slightly. This happens before the dialog's window is shown and setVisibility has no other side effects here, so nothing observable changes. The comment above the block still describes the behaviour accurately and stays as is.

Take `new CustomDialog(ctx, "msg", confirm)`. Today it leaves `title` null and `cancelListener` null, so `findView` does not make the title visible, hides `cancelButton` and `confirmButton`, and shows `confirmButton1`. With delegation the five-argument constructor receives null for both, so the fields hold the same values. The boolean is false, so `confirmButton1` becomes VISIBLE and the other two become GONE: the same layout. Now take `new CustomDialog(ctx, "绑定提醒", "...", confirm, cancel)`. This path is unchanged in the constructor, and the boolean is true, so `confirmButton1` is GONE and `cancelButton` and `confirmButton` are VISIBLE, as before.

A test should build the dialog through each of the four constructors, show it, and check which buttons are visible. It should also check that the title view is visible only for a non-empty title, and that clicking the visible confirm button calls the confirm listener once. This guards against a mis-ordered argument in one of the delegating calls, such as passing `hintInfo` into the title slot.

@@ -33,23 +33,15 @@
     private OnCancelListener cancelListener = null;
 
     public CustomDialog(Context context, String hintInfo, OnConfirmListener confirmListener) {
-        super(context, R.style.CustomDialog);
-        this.hintInfo = hintInfo;
-        this.confirmListener = confirmListener;
+        this(context, null, hintInfo, confirmListener, null);
     }
 
     public CustomDialog(Context context, String hintInfo, OnConfirmListener confirmListener, OnCancelListener cancelListener) {
-        super(context, R.style.CustomDialog);
-        this.hintInfo = hintInfo;
-        this.confirmListener = confirmListener;
-        this.cancelListener = cancelListener;
+        this(context, null, hintInfo, confirmListener, cancelListener);
     }
 
     public CustomDialog(Context context, String title, String hintInfo, OnConfirmListener confirmListener) {
-        super(context, R.style.CustomDialog);
-        this.hintInfo = hintInfo;
-        this.confirmListener = confirmListener;
-        this.title = title;
+        this(context, title, hintInfo, confirmListener, null);
     }
 
     public CustomDialog(Context context, String title, String hintInfo, OnConfirmListener confirmListener, OnCancelListener cancelListener) {
@@ -112,15 +104,10 @@
         cancelButton = (Button) findViewById(R.id.btn_dlg_cancel);
         // Passing a cancel listener is what selects the two-button layout; without one only
         // confirmButton1 is shown and there is no cancel button.
-        if (cancelListener != null) {
-            confirmButton1.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.GONE);
-            confirmButton1.setVisibility(View.VISIBLE);
-        }
+        boolean twoButtons = cancelListener != null;
+        confirmButton1.setVisibility(twoButtons ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
